Long log output loses its end. Each call hands its whole text to the Android log as a single entry, and Android cuts an entry a little above 4000 bytes, so the tail of a big message or a deep stack trace silently disappears, often the part that explains the failure. Long text should arrive complete, spread over as many entries as it needs, preferably broken between lines and never inside a character. When thread information is on, every one of those entries should name the thread. Text that comfortably fits must look exactly as it does now.

Every piece of output ends in one call: print builds a StringBuilder and passes text.toString() to android.util.Log.println under the logger's tag. Nothing on that path looks at how long the text is. The platform does not accept arbitrary lengths, though. An entry has a fixed payload of slightly more than 4000 bytes, which the tag shares with the message, and whatever does not fit is dropped without an exception or a marker.

The case that hurts most is logThrowable. It joins the message, a line break and the result of getStackTraceString, and a trace with a few causes passes 4000 bytes easily. The cut falls at the end, and the end is where the innermost cause usually sits. Caller frames appended by print make the text longer still, and they also go last, so they are the first to be lost.

The natural place to solve this is the spot where print hands over the finished text. All levels pass through it, so one loop there covers plain messages, traces and caller frames alike. Splitting inside logThrowable alone would leave a large debug message truncated, and cutting msg before the frames are appended would measure the wrong string.

The limit has to be counted in bytes and not in characters. A limit of 4000 characters would be right for ASCII but wrong for text whose characters take three bytes each: 2000 of them are 6000 bytes. So I count one, two or three bytes per char according to its range. Each half of a surrogate pair counts three, which makes a pair six. That is at least what the platform can need for it, so an error here only makes a part slightly shorter.

I set the ceiling at 4000 and subtract the bytes of the tag and of the thread prefix, since both travel in the same entry. The gap up to the real limit covers the priority byte and the terminators. A very long tag or thread name could push the remainder to zero or below, and a loop with no room would never advance. A floor of 1000 bytes for text rules that out. With more than 3000 bytes of tag and prefix an entry may then exceed the ceiling, but I prefer that to a stuck logger.

Where to cut matters for reading. Traces and caller frames are line-oriented, so the best cut is the last line break that still fits, and the break itself can be dropped because a new entry starts a new line anyway. Only when the part holds no usable break, as with one huge line of JSON, does the cut fall in the middle of the line. Even then it must not separate the two halves of a surrogate pair, because each half alone would show up as garbage, so the cut steps back by one char in that case.

The thread prefix needs a small rearrangement. At present "[" plus the thread name plus "] " goes into the same builder as the message, so after a split only the first entry would carry it. Entries from different threads can interleave in the log, and a continuation with no name would be hard to assign. I therefore build the prefix as its own string and put it in front of every part. For text that fits, prefix plus text is character for character what the builder produces now.

Take a tag of ten ASCII characters with thread information off and a message of 9000 letters without a break. Today println receives all 9000 at once and Android discards more than half. With the split, the room is 4000 minus 10, so 3990 bytes, and the entries hold 3990, 3990 and 1020 letters. On a thread called main with thread information on, the prefix takes 7 bytes and the room becomes 3983.

Now take the same tag, thread information off, and 100 lines of 79 letters joined by line breaks, 7999 characters altogether. Today that is again one oversized entry. With the split, the first entry ends at the break after line 49, because the break after line 50 sits at index 3999, beyond the room of 3990. The second entry takes the next 49 lines and the third the last two, so no line is torn.

Some edges need care. An empty text must still produce one entry, as it does now, so the loop has to write before it tests for the end. A line break that is the first character of a part must not count as a cut, or the part would be empty; the condition that the break lies after the start handles this. A null message still turns into the word null, since it is still appended to a StringBuilder as a String.

One effect is noticeable at the margin. Text that lands between my 4000-byte ceiling and the platform's real limit goes out as one intact entry today and will become two. Nothing is lost, and I accept this in return for not relying on the exact payload size, which probably differs between platform versions. I considered numbering the parts as well, but that would add text nobody asked for to the output.

For callers the interface does not move. The shared logger is created through the constructor without arguments, and that keeps working. The settings checks also stay ahead of the split, so a tag at level NONE still returns before any text is written. The overview comment, the class description and the remark about a null throwable should mention the splitting, as they are where a reader would look for it.

A test should record the calls to println and pin down a few things: a short message gives one entry with unchanged text; the 9000-letter message gives back its full content when the parts are joined; the 100-line text splits only between lines; 2000 three-byte characters under the ten-letter tag give parts of 1330 and 670; a long run of emoji never ends a part on half a pair; and with thread information on, every entry starts with the thread name. An empty message giving exactly one entry belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Every log method formats its text and calls print, which picks the tag's own settings or the
  * shared default, drops output at NONE, may prefix the thread name and appends up to depth caller
- * frames. Loggers from withDepth share the settings object and the tag map, so a change made
- * through any of them affects all.
+ * frames. Text too long for one Android log entry is written as several, cut at line breaks where
+ * possible, each with the thread name if that is on. Loggers from withDepth share the settings
+ * object and the tag map, so a change made through any of them affects all.
  */
 package app.logging4;
 
@@ -13,9 +14,15 @@
 
 /**
  * The logger behind {@link Log}: writes to the Android log under its tag, with the thread and the
- * calling methods when the tag's settings ask for them, and nothing at level NONE.
+ * calling methods when the tag's settings ask for them, and nothing at level NONE. Long text is
+ * spread over several log entries so that Android does not cut off its end.
  */
 final class LoggerImpl implements Logger {
+    // Android cuts an entry a little above 4000 bytes, and the tag counts towards that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for text however long the tag and the thread name are, so splitting always advances.
+    private static final int MIN_PART_BYTES = 1000;
+
     private final String tag;
     private final int depth;
     private final LogSettings settings;
@@ -39,6 +46,46 @@
         return args == null || args.length == 0 ? msg : String.format(msg, args);
     }
 
+    private static int utf8Bytes(char c) {
+        // Each half of a surrogate pair counts as three, so a pair is never underestimated.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int utf8Length(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            length += utf8Bytes(str.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most room bytes.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int used = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += utf8Bytes(c);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (used > room) {
+                // A break at the very start would give an empty part, so it does not count.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private void print(int priority, String msg) {
         // Settings registered for this tag win over the shared defaults.
         LogSettings s = tagSettings.containsKey(tag) ? tagSettings.get(tag) : settings;
@@ -46,10 +93,9 @@
         if (s.getLogLevel() == LogLevel.NONE) {
             return;
         }
+        // Kept apart from the text because every entry of a split message repeats it.
+        String prefix = s.isThreadInfo() ? "[" + Thread.currentThread().getName() + "] " : "";
         StringBuilder text = new StringBuilder();
-        if (s.isThreadInfo()) {
-            text.append('[').append(Thread.currentThread().getName()).append("] ");
-        }
         text.append(msg);
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int shown = 0;
@@ -64,7 +110,19 @@
                 shown++;
             }
         }
-        android.util.Log.println(priority, tag, text.toString());
+        write(priority, prefix, text.toString());
+    }
+
+    private void write(int priority, String prefix, String text) {
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix));
+        int start = 0;
+        // Writes before testing, so an empty text still gives one entry.
+        do {
+            int end = partEnd(text, start, room);
+            android.util.Log.println(priority, tag, prefix + text.substring(start, end));
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     @Override
@@ -100,7 +158,8 @@
     @Override
     public void logThrowable(Throwable e, String str, Object... objArr) {
         String msg = format(str, objArr);
-        // A null throwable logs just the message.
+        // A null throwable logs just the message. A trace too long for one entry is split by print,
+        // so its last causes are kept.
         print(android.util.Log.ERROR, e == null ? msg : msg + "\n" + android.util.Log.getStackTraceString(e));
     }
 
